The favorite, lock, record, reminder and password-check functions of the live home view model repeat the same outcome handling. The pair that reports a favorite or lock result and then refetches the ids is written out in every success and error handler, the two-step success signal exists twice, and both password checks are near copies. A later fix can easily reach one copy and miss another. Each of these rules should be stated once. Public functions, the events they use, the emitted values and the order of emissions and refetches must stay exactly as they are.

The favorite functions share one rule: once the request ends, the result goes to viewStateFavorite and then getFavorite runs. Today addFavorite writes that rule twice, once in its success handler with ViewData(true) and once in its error handler with ViewError(it.message). removeFavorite writes it twice more, with ViewData(false) on success. That makes four copies of a two-statement sequence whose only variable part is the state being emitted.

The lock functions have the same shape. Both handlers of addLock set viewStateLockState and call getLock, and both handlers of removeLock do so too, with ViewData(false) as the success value. Nothing in the code ties these copies together. If someone adds a handler or reorders one and forgets the refetch, the code still compiles, and the lock ids simply stay out of date after that one outcome.

addRecord and addReminder share a different rule. On success each sets ViewData(true) and then ViewDataComplete on its own live data. Two consecutive assignments to the same property look like a mistake to anyone who has not read the comment above addRecord, and addReminder only refers back to that comment. It would be easy to tidy away the first assignment in one of the two functions and leave the other alone.

The password checks are the closest copies. checkPasswordPlayLock and checkPasswordStateLock call the same use case with the same argument and handle errors in the same way. They differ in two things only: the event that receives the result, and the value emitted when the password is accepted, which is the channel in the first case and true in the second. Those two differences are natural parameters.

For favorites and locks I want one small private function each, taking a ViewState<Boolean>, setting the event and then refetching. I call them publishFavoriteState and publishLockState. The handlers keep choosing the state, because that is where add and remove really differ, and they no longer need to remember the refetch. A handler then reads as a single statement about its outcome.

I considered going further and passing the running request into a helper that attaches both handlers itself. That would shorten the four functions more, but the helper would have to name the type that executeAsync returns, and these functions never mention it. It would also put the success value away from the request it belongs to. Passing only the resulting state keeps handleCompletion in place and needs no new import.

I also considered a single helper for both favorites and locks, with the event and the refetch function as parameters. Every call would then have to pair the right event with the right refetch, and that pairing is exactly what I want fixed in one place. Passing viewStateLockState together with getFavorite would compile and be wrong. Two functions of two statements each are plainer and leave no room for that mix-up.

For record and reminder, publishAddSucceeded takes the target MutableLiveData and performs both assignments. The existing explanation of why two values are set belongs on that function, so it moves there, and addRecord gets a short comment of its own. The error branches of the two functions stay as they are, since each is a single assignment and a helper for it would hide more than it saves.

For the password checks I use a generic checkPassword that takes the password, the event and the value to emit on acceptance. The type parameter ties the event to the accepted value, so handing a channel to the Boolean event is rejected by the compiler. Its upper bound is Any because both accepted values are non-null. The two public functions remain separate and still report on separate events, so the playback and lock-toggle flows keep their results apart.

Take addFavorite("c7", 1) when the request succeeds. Under the present lines getFavorite runs first, then the request is started, then viewStateFavorite becomes ViewData(true), and then getFavorite runs again. Under the new lines the first two steps are untouched, and the success handler calls publishFavoriteState(ViewData(true)), which sets the same value and then refetches. The sequence and the number of fetches are the same. Now take removeLock("c7") failing with the message "timeout". Today viewStateLockState becomes ViewError("timeout") and getLock follows. With publishLockState the handler builds the same ViewError, and the function assigns it before it calls getLock.

For the other two groups, addReminder("p3") succeeding gives ViewData(true) followed by ViewDataComplete on viewStateAddReminder, both now and afterwards, and viewStateAddRecord is not touched. checkPasswordStateLock("1234") being accepted gives ViewData(true) on viewStateCheckLockStatePassword in both versions, while checkPasswordPlayLock with the same password and a channel gives ViewData of that channel on viewStateCheckPlayLockPassword. A rejected password yields ViewError on whichever event was passed in.

One oddity I leave alone on purpose: addFavorite and removeFavorite also call getFavorite before their request starts, while addLock does no such thing with getLock. That early fetch looks redundant, since another one follows either outcome. Dropping it would change how many fetches an observer sees, though, and that is a behaviour decision that does not belong in a cleanup. For the same reason the helpers assign first and refetch second, because a reversed order could matter if a fetch ever completed synchronously.

The public surface does not move. LiveHomeChannelView obtains this view model through activityViewModels, so the instance is scoped to the activity and other screens there probably observe the same events. Every public function keeps its name, parameters and event, and all four new functions are private. The comments on removeFavorite and removeLock remain true as written, because they describe outcomes and not the code that produces them. addFavorite needs a fresh comment, because the existing one about refetching now describes publishFavoriteState.

Tests should pin the behaviour that the shared functions now carry. For each of addFavorite, removeFavorite, addLock and removeLock, a success and a failure case should check both the emitted state and that a refetch follows it. For addRecord and addReminder, an active observer should receive ViewData(true) and then ViewDataComplete, in that order. For the password checks, the important assertion is that each function emits on its own event only, with the passed channel in one case and true in the other. All of these cases should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -202,17 +202,23 @@
      * Favorites are refetched after both success and failure, so channelFavoriteList is resynced
      * with the server whatever the outcome.
      */
+    private fun publishFavoriteState(state: ViewState<Boolean>) {
+        viewStateFavorite.value = state
+        getFavorite()
+    }
+
+    /**
+     * Emits true on the shared favorite event when the add succeeds; both outcomes go through
+     * publishFavoriteState.
+     */
     fun addFavorite(id: String, contentType: Int) {
 
         getFavorite()
 
         addFavoriteUseCase.executeAsync(Pair(id, contentType)).handleCompletion({
-            viewStateFavorite.value = ViewData(true)
-            getFavorite()
-
-        }, {
-            viewStateFavorite.value = ViewError(it.message)
-            getFavorite()
+            publishFavoriteState(ViewData(true))
+        }, {
+            publishFavoriteState(ViewError(it.message))
         })
 
     }
@@ -224,14 +230,20 @@
     fun addLock(id: String, contentType: Int) {
 
         addLockContentUseCase.executeAsync(Pair(id, contentType)).handleCompletion({
-            viewStateLockState.value = ViewData(true)
-            getLock()
-
-        }, {
-            viewStateLockState.value = ViewError(it.message)
-            getLock()
-
-        })
+            publishLockState(ViewData(true))
+        }, {
+            publishLockState(ViewError(it.message))
+        })
+
+    }
+
+    /**
+     * Lock counterpart of publishFavoriteState: emits the outcome of an add or remove, then
+     * refetches so channelLockList is resynced with the server.
+     */
+    private fun publishLockState(state: ViewState<Boolean>) {
+        viewStateLockState.value = state
+        getLock()
 
     }
 
@@ -240,11 +252,18 @@
      * ViewDataComplete, while an observer that becomes active later only sees ViewDataComplete,
      * the stored value.
      */
+    private fun publishAddSucceeded(target: MutableLiveData<ViewState<Boolean>>) {
+        target.value = ViewData(true)
+        target.value = ViewDataComplete
+    }
+
+    /**
+     * Reports on viewStateAddRecord; success is the two-step signal of publishAddSucceeded.
+     */
     fun addRecord(channelNo: String, programId: String) {
 
         addRecordUseCase.executeAsync(Pair(channelNo, programId)).handleCompletion({
-            viewStateAddRecord.value = ViewData(true)
-            viewStateAddRecord.value = ViewDataComplete
+            publishAddSucceeded(viewStateAddRecord)
 
         }, {
             viewStateAddRecord.value = ViewError(it.message)
@@ -260,8 +279,7 @@
 
 
         addReminderUseCase.executeAsync(id).handleCompletion({
-            viewStateAddReminder.value = ViewData(true)
-            viewStateAddReminder.value = ViewDataComplete
+            publishAddSucceeded(viewStateAddReminder)
 
         }, {
             viewStateAddReminder.value = ViewError(it.message)
@@ -307,13 +325,7 @@
      * start once the password is accepted.
      */
     fun checkPasswordPlayLock(password: String, channel: ChannelModel) {
-        checkPasswordLockContentUseCase.executeAsync(password).handleCompletion({
-            viewStateCheckPlayLockPassword.value =
-                ViewData(channel)
-
-        }, {
-            viewStateCheckPlayLockPassword.value = ViewError(it.message)
-        })
+        checkPassword(password, viewStateCheckPlayLockPassword, channel)
     }
 
     /**
@@ -321,11 +333,22 @@
      * the lock-toggle and playback flows don't receive each other's results.
      */
     fun checkPasswordStateLock(password: String) {
+        checkPassword(password, viewStateCheckLockStatePassword, true)
+    }
+
+    /**
+     * Runs the password check and reports only on the given event: the accepted value on success,
+     * the error otherwise.
+     */
+    private fun <T : Any> checkPassword(
+        password: String,
+        event: SingleLiveEvent<ViewState<T>>,
+        accepted: T
+    ) {
         checkPasswordLockContentUseCase.executeAsync(password).handleCompletion({
-            viewStateCheckLockStatePassword.value = ViewData(true)
-
-        }, {
-            viewStateCheckLockStatePassword.value = ViewError(it.message)
+            event.value = ViewData(accepted)
+        }, {
+            event.value = ViewError(it.message)
         })
     }
 
@@ -396,12 +419,9 @@
 
         getFavorite()
         removeFavoriteUseCase.executeAsync(Pair(id, contentType)).handleCompletion({
-            viewStateFavorite.value = ViewData(false)
-            getFavorite()
-
-        }, {
-            viewStateFavorite.value = ViewError(it.message)
-            getFavorite()
+            publishFavoriteState(ViewData(false))
+        }, {
+            publishFavoriteState(ViewError(it.message))
         })
     }
 
@@ -411,12 +431,9 @@
      */
     fun removeLock(id: String) {
         removeLockContentUseCase.executeAsync(id).handleCompletion({
-            viewStateLockState.value = ViewData(false)
-            getLock()
-
-        }, {
-            viewStateLockState.value = ViewError(it.message)
-            getLock()
+            publishLockState(ViewData(false))
+        }, {
+            publishLockState(ViewError(it.message))
         })
     }
 
